The label location page lets a designer type a preferred width and height for a chart label's component, but the two numbers are independent. Resizing a label while keeping its shape means working out the other dimension by hand and typing it too, and the component is resized twice along the way.

The page should offer an option, off by default, to keep the width-to-height ratio. With it on, changing one dimension scales the other and the page shows the new value. Code that embeds the page should also be able to read and set the option.

Today a width or height edit reaches propertyChanged. The typed value is paired with the other dimension taken from currentPS. If the pair differs from currentPS, it becomes the new currentPS, a copy goes to the component through setPreferredSize, and the label is marked changed with setChanged(true, 2). The existing comment gives the example: currentPS of 120x40 and a width of 150 give 150x40. The height is simply carried over. Nothing in these lines lets the other dimension follow the edited one, so a proportional resize takes two separate edits, each of which resizes the component.

What I want is a page-level switch. When it is on, editing the width scales the height by the ratio held in currentPS, and editing the height scales the width. For the same example the result is 150x50, because 150 × 40 / 120 = 50. With the switch off, the result stays 150x40, exactly as now. Going the other way with the switch on, a height of 60 against 120x40 gives a width of 60 × 120 / 40 = 180, so the size becomes 180x60.

The ratio should come from currentPS and not from the other editor. The class already treats currentPS as the reference for the untouched dimension, and the comments say plainly that the height comes from currentPS and not from heightField. Reading the ratio from the editors instead would mix two sources, and after a reset they can disagree: actionPerformed stores the computed size in currentPS but leaves widthField and heightField alone. Using currentPS keeps one source of truth. It also means that after a reset the ratio is the computed one, which is what the component really has at that moment.

The scaling goes in a small private static helper. It takes the new value of the edited dimension, the old value of that dimension, and the old value of the other one. A ratio exists only when all three are positive. When currentPS is still (-1, -1), or a dimension is zero, or the typed value is zero or negative, the helper returns the other dimension unchanged. The edit then behaves like today's unlocked path and no division by zero can happen. Otherwise it returns the rounded product, clamped to at least 1, so a tiny width such as 1 against 120x40 gives a height of 1 and not 0.

Scaling only happens when the typed value really differs from currentPS. I need this guard because of the next step. With the lock on, the dimension the user did not type has changed, and its editor must show the new value. Otherwise the page shows 150 and 40 while the component is 150x50. So after the component is updated, the other editor gets setValue with the scaled number. I am not sure whether the integer editor reports programmatic setValue calls back through its property change listener; the existing setObject already calls setValue on all editors while this page listens, so probably it does not, but the code should be safe either way. If it does report back, the incoming value equals the matching field of the freshly stored currentPS. The "differs from currentPS" guard then skips the scaling, the pair equals currentPS, and the existing equality check leaves the component and the changed flag untouched. No loop and no second resize can happen.

The field refresh sits inside the block that runs only when the size really changed and a component exists. With no component nothing is written, and the editors keep whatever they showed. That matches how the unlocked path ignores size edits when the label has no component.

For the control I add a check box next to the reset button in the size panel. It gets the shared GridBagConstraints so it ends its row like the other editors. The page already implements ActionListener, so the check box reports through actionPerformed. That method returns at once when target is null, before it even looks at the source. The lock is a property of the page, not of a label, so toggling it must work before any label is set, for example in the standalone demo window. The check box is therefore handled first: it copies isSelected into the flag and returns, and the target check follows. The reset-button path after that stays as it is. The method's doc comment says only the reset button is handled and that a null target returns at once, so I rewrite it to describe the new order.

I also expose isKeepAspectRatio and setKeepAspectRatio, so a host that embeds the page can preset the option. The setter updates the check box when init has already created it. In init the check box takes its initial state from the flag, so calling the setter before init also works. JCheckBox.setSelected fires no ActionEvent, so the setter does not come back through actionPerformed.

The text on the check box is a problem. Every other visible string on the page comes from JCustomizerBundle with a numbered key. I cannot make up a key and count on it resolving, because the bundle probably has no entry for this text yet. So the label uses plain text, and it can move into the bundle later. The name returned by getPageName and the title key stay as they are, so the tabbed page that lists this class under Key256 is unaffected.

Rounding brings one small drift. Each scaled edit stores a rounded integer in currentPS, and the next edit takes its ratio from that stored size. Long chains of edits can therefore wander a pixel away from the starting ratio. I accept this. Keeping a separate floating ratio would bring a second piece of state that reset and setObject would both have to keep in step, and that is more machinery than a customizer option justifies.

Several comments would become false or incomplete, so they change too. The class header now mentions the option. The javadoc on currentPS says the field supplies the unchanged dimension; with the lock on, it supplies the ratio instead, and the comment should say so. The worked example in propertyChanged gains the locked result, 150x50, next to the unlocked 150x40.

Callers see nothing different while the option is off, and off is the default. setObject, getObject and the reset button behave as before, and no existing name changes. The only visible differences are the new check box, the two accessors, and, with the lock on, a scaled second dimension plus a refreshed second editor.

A test should pin down four things. First, with a label whose component reports 120x40 and the lock off, a width edit of 150 gives a preferred size of 150x40. Second, with the lock on, the same edit gives 150x50 and heightField reads 50, and a height edit of 60 from 120x40 gives 180x60. Third, with the lock on and a zero or non-positive value involved, the other dimension is kept unchanged. Fourth, toggling the check box with no label set changes isKeepAspectRatio and throws nothing.

@@ -3,8 +3,10 @@
  * offsets, a preferred width and height, and a button that drops the explicit size. setObject
  * copies the label's values into the editors. propertyChanged and actionPerformed write edits back
  * to that same label, and do nothing until setObject has been given a JCChartLabel. currentPS
- * keeps the last known preferred size, so an edit to one dimension can keep the other. init must
- * run before setObject, because setObject writes into editors that init creates.
+ * keeps the last known preferred size, so an edit to one dimension can keep the other. An optional
+ * check box keeps the width-to-height ratio of currentPS instead, so an edit to one dimension
+ * scales the other and the other editor is refreshed. init must run before setObject, because
+ * setObject writes into editors that init creates.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,12 +37,19 @@
     private JIntegerEditor xoffset, yoffset;
     private JIntegerEditor widthField, heightField;
     private JButton resetSizeButton;
+    private JCheckBox keepRatioBox;
+
+    /**
+     * When true, editing the width or height scales the other dimension by the ratio held in
+     * currentPS. Off by default, which keeps the other dimension unchanged.
+     */
+    private boolean keepAspectRatio = false;
 
     private JCChartLabel target;
     /**
      * Last preferred size read from or written to the label's component. It stays (-1, -1) until
-     * setObject finds a component, and it supplies the unchanged dimension when only width or
-     * height is edited.
+     * setObject finds a component. When only width or height is edited, it supplies the unchanged
+     * dimension, or, with keepAspectRatio on, the ratio used to scale that dimension.
      */
     private Dimension currentPS = new Dimension(-1, -1); // default PS
 
@@ -122,6 +132,12 @@
                 .string("com.klg.jclass.chart.customizer.Key254")));
         resetSizeButton.addActionListener(this);
 
+        keepRatioBox = new JCheckBox("Keep proportions");
+        keepRatioBox.setSelected(keepAspectRatio);
+        keepRatioBox.addActionListener(this);
+        gbag.setConstraints(keepRatioBox, gcon);
+        g.add(keepRatioBox);
+
         add(g);
     }
 
@@ -183,13 +199,23 @@
             int pwidth, pheight;
 
             // Example: with currentPS at 120x40 and width edited to 150, the result is 150x40. The
-            // height comes from currentPS, not from heightField.
+            // height comes from currentPS, not from heightField. With keepAspectRatio on, the
+            // other dimension is scaled by the ratio of currentPS instead, so the same edit gives
+            // 150x50.
             if (source == widthField) {
                 pwidth = ((Integer) property).intValue();
                 pheight = currentPS.height;
+                if (keepAspectRatio && pwidth != currentPS.width) {
+                    pheight = scaleDimension(pwidth, currentPS.width,
+                            currentPS.height);
+                }
             } else {
                 pwidth = currentPS.width;
                 pheight = ((Integer) property).intValue();
+                if (keepAspectRatio && pheight != currentPS.height) {
+                    pwidth = scaleDimension(pheight, currentPS.height,
+                            currentPS.width);
+                }
             }
 
             // update current preferred size
@@ -204,6 +230,17 @@
                     component.setPreferredSize(new Dimension(currentPS));
 
                     target.setChanged(true, 2);
+
+                    // With the ratio kept, the dimension that was not typed may have changed too,
+                    // so its editor is brought up to date. Its value now equals currentPS, so if
+                    // the editor reports the change back, the checks above find nothing to do.
+                    if (keepAspectRatio) {
+                        if (source == widthField) {
+                            heightField.setValue(new Integer(pheight));
+                        } else {
+                            widthField.setValue(new Integer(pwidth));
+                        }
+                    }
                 }
             }
         }
@@ -212,11 +249,17 @@
     }
 
     /**
-     * Only the reset button is handled. With no target the method returns at once.
+     * Handles the keep-proportions check box and the reset button. The check box is a page option
+     * and works without a target; for the reset button, with no target the method returns at
+     * once.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
 
+        if (source == keepRatioBox) {
+            keepAspectRatio = keepRatioBox.isSelected();
+            return;
+        }
         if (target == null) {
             return;
         }
@@ -236,6 +279,37 @@
         }
         // set value
         setObject();
+    }
+
+    /**
+     * Return whether width and height edits keep the width-to-height ratio.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Set whether width and height edits keep the width-to-height ratio. The check box follows
+     * once init has created it.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        if (keepRatioBox != null) {
+            keepRatioBox.setSelected(keep);
+        }
+    }
+
+    /**
+     * Scales otherValue by newValue / oldValue, rounded and never below 1. When any of the three
+     * values is not positive no ratio can be taken, and otherValue is returned unchanged.
+     */
+    private static int scaleDimension(int newValue, int oldValue,
+            int otherValue) {
+        if (newValue <= 0 || oldValue <= 0 || otherValue <= 0) {
+            return otherValue;
+        }
+        return Math.max(1,
+                (int) Math.round((double) newValue * otherValue / oldValue));
     }
 
     /**
